NotificationEntityContext has no natural order. Code that needs to sort contexts, for example by level, or keep them in a sorted set or map has to write its own comparator each time. A raw TreeSet of contexts fails at run time because the type is not Comparable. The class should have a built-in order: level first, then the remaining fields in the order equals checks them. A null text should sort before any non-null text. Two contexts should compare as equal exactly when equals says they are equal, so sorted collections agree with the existing equality.

The class is an immutable value type with ten fields: an int level, six optional strings, a double amount, a long receiptId and one more optional string, notificationType. Equality is defined with care. Level and receiptId are compared with ==. The strings go through Intrinsics.areEqual, so null equals null. The amount goes through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode follows the same fields in the same order. What the type lacks is any ordering. It does not implement Comparable, so there is no answer to which of two contexts comes first.

That gap matters for a notification payload. Level is the first field and looks like the field anyone would want to rank notifications by. Today, putting contexts into a TreeSet or TreeMap without a comparator throws ClassCastException on the first comparison. Sorting a list of them needs a comparator written at the call site. The mappers that build and read these contexts copy the fields across one by one, so every consumer that wants an order must rebuild it from those fields. Each one risks choosing a different field order or different handling of nulls and NaN.

I want the class to own its order by implementing Comparable<NotificationEntityContext>. The most important property of that order is consistency with equals: compareTo must return 0 exactly when equals returns true. If it does not, a TreeSet silently drops contexts that equals considers distinct, or keeps two that equals considers the same. The simplest way to guarantee this is to compare the same ten fields in the same order as equals, using for each field a comparison whose zero case matches the equality test already in use.

For level and receiptId, Integer.compare and Long.compare are exact and return 0 only when the values are equal, which matches the existing == checks. For amount, Double.compare is the natural choice because equals already uses it. It returns 0 in precisely the cases equals accepts. It orders -0.0 below 0.0 and NaN above every other value, including positive infinity. Writing the amount comparison with < and > instead would make NaN compare as 0 against everything and break the property I need.

For the strings I need a null-aware comparison. Intrinsics.areEqual treats two nulls as equal and a null as unequal to any non-null string. String.compareTo returns 0 exactly when String.equals does. A small private static helper that returns 0 for identical references, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to String.compareTo gives zero in the same cases as areEqual. I put nulls first because an absent text is the natural least value. The choice is documented on the fields so nobody has to read the helper to learn it. I keep the helper private rather than exposing a static comparator, because the only public surface needed is compareTo itself.

I considered ordering by level alone. That would be simpler, but contexts with the same level and different titles would compare as 0 while equals reports them unequal, which is exactly the inconsistency I want to avoid. Another option is a separate Comparator constant and leaving the class non-Comparable. That still leaves TreeSet without a comparator broken and forces callers to know the constant's name. Making level the primary key and the other fields tie-breakers gives callers the intuitive ranking and a total order consistent with equals.

Two examples show the difference. Take context A with level 2 and context B with level 1, all other fields the same, say title "Hi", amount 5.0, receiptId 7. Today, sorting a list of A and B with Collections.sort and no comparator throws ClassCastException. With the new order, A.compareTo(B) is positive from Integer.compare(2, 1), so B sorts first. Now take C and D that differ only in title: C has a null title and D has "Hi". equals is false today and stays false. The new compareTo of C against D reaches the title comparison and returns -1, so C sorts first. The reverse comparison returns 1, which keeps the order antisymmetric.

The amount edge cases need attention. If two contexts are identical except that one has amount 0.0 and the other -0.0, equals is false because Double.compare(0.0, -0.0) is nonzero. compareTo reports the -0.0 context as smaller, so the two stay distinct in a sorted set. If both amounts are NaN, equals is true and compareTo returns 0 at that step and moves on, which again matches. A NaN amount against a finite amount sorts after it.

The receiptId comparison is signed, because Long.compare is signed. A negative receiptId would sort before zero. That is the plain reading of a long field, and equals does not care about sign either. Comparing against null throws NullPointerException from the first field access after the identity check. That is what the Comparable contract expects, and it needs no special handling. An identity shortcut at the top returns 0 for the same instance, mirroring the this == other line in equals.

The class is already final, so adding the interface cannot break a subclass. The constructor, the fields and the equals, hashCode and toString results are untouched. The mapper that builds contexts from push data and the mapper that reads the fields into a modal context keep compiling and behave exactly as they do now. Both probably only use the constructor and the public fields. A Mapper parameterised on NotificationEntityContext is unaffected by the type gaining an interface.

Several comments become incomplete and need mending. The class header comment describes equals and hashCode, and should now also say there is a natural order and what it is. The amount documentation explains the Double.compare semantics for equality and should state the matching ordering semantics. The level field gets a note that it is the primary sort key, lowest first. The title field gets a note on null-first ordering that applies to every optional text. receiptId gets a note that it is compared as a signed long. The compareTo method itself documents the field order and promises that 0 means equal.

The new method goes directly after equals, since it mirrors that method field for field and readers will want to check one against the other. The private string helper goes at the end of the class after toString. There it stays out of the way of the public methods, two methods below its only caller in reading order.

Tests should pin down the core property: for pairs that differ in exactly one field, compareTo is nonzero, its sign flips when the arguments are swapped, and equals is false. For equal pairs, compareTo is 0. They should check that level dominates: a lower level sorts first even when its later fields would sort after. They should check that a null title sorts before "Hi", that -0.0 sorts before 0.0, that two NaN amounts compare as 0 while NaN sorts after positive infinity, and that a TreeSet of contexts keeps exactly the elements a HashSet would keep.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type nested inside NotificationEntity, holding a level, several optional texts,
  * a double amount, a long receiptId and a type string. equals and hashCode cover all ten fields in
- * the same order, with null strings treated as equal to each other and hashed as 0.
+ * the same order, with null strings treated as equal to each other and hashed as 0. Instances
+ * also have a natural order that sorts by level first and then by the remaining fields in the
+ * order equals checks them; compareTo returns 0 exactly when equals returns true.
  */
 package app.data.entity;
 
@@ -10,17 +12,25 @@
 import helpers.HashCombiner;
 import helpers.LongHashCombiner;
 
-public final class NotificationEntityContext {
+public final class NotificationEntityContext implements Comparable<NotificationEntityContext> {
 
+    /**
+     * Primary sort key of the natural order; lower levels sort first.
+     */
     public final int level;
 
+    /**
+     * Like every optional text in this type, a null title sorts before any non-null title in the
+     * natural order, and non-null texts compare with String.compareTo.
+     */
     public final String title;
 
     public final String imageUrl;
 
     /**
      * Compared with Double.compare rather than ==, so NaN equals NaN, while 0.0 and -0.0 are not
-     * equal.
+     * equal. The natural order uses the same Double.compare, so -0.0 sorts before 0.0 and NaN
+     * sorts after every other value.
      */
     public final double amount;
 
@@ -32,6 +42,9 @@
 
     public final String nickname;
 
+    /**
+     * Compared exactly by equals and as a signed long by the natural order.
+     */
     public final long receiptId;
 
     public final String notificationType;
@@ -71,6 +84,36 @@
         // receiptId is a primitive long and is compared exactly.
         if (receiptId != o.receiptId) return false;
         return Intrinsics.areEqual(notificationType, o.notificationType);
+    }
+
+    /**
+     * Orders by level first, then by title, imageUrl, amount, reason, message, buttonText,
+     * nickname, receiptId and notificationType, the same fields in the same order that equals
+     * checks. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(NotificationEntityContext other) {
+        if (this == other) return 0;
+        int result = Integer.compare(level, other.level);
+        if (result != 0) return result;
+        result = compareTexts(title, other.title);
+        if (result != 0) return result;
+        result = compareTexts(imageUrl, other.imageUrl);
+        if (result != 0) return result;
+        // Double.compare gives 0 in exactly the cases equals accepts.
+        result = Double.compare(amount, other.amount);
+        if (result != 0) return result;
+        result = compareTexts(reason, other.reason);
+        if (result != 0) return result;
+        result = compareTexts(message, other.message);
+        if (result != 0) return result;
+        result = compareTexts(buttonText, other.buttonText);
+        if (result != 0) return result;
+        result = compareTexts(nickname, other.nickname);
+        if (result != 0) return result;
+        result = Long.compare(receiptId, other.receiptId);
+        if (result != 0) return result;
+        return compareTexts(notificationType, other.notificationType);
     }
 
     @Override
@@ -121,4 +164,16 @@
         sb.append(", notificationType=");
         return HashCombiner.finishWith(sb, notificationType, ")");
     }
+
+    /**
+     * Null-safe text comparison for compareTo: null equals null and sorts before any non-null
+     * text, which otherwise compare with String.compareTo. Returns 0 exactly when
+     * Intrinsics.areEqual would return true.
+     */
+    private static int compareTexts(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
